A recommended room card that is bound again at a different rank keeps traces of the style it had before. After a compact bind, a card bound at rank 0 gets the large text sizes but still has the small label boxes, padding and margins. After a large bind, a compact card can be left without the icon next to its audience count. What a card looks like should depend only on the room and rank it is bound with now, not on earlier binds. Cards that always keep one style must look as they do today.

The card has two styles, picked in `bindRoom` by whether `rank` is 0. Nothing stops the same view from being bound first at one rank and later at another, and a refreshed recommendation list probably does just that. The two branches are not symmetrical, though: each one writes things that the other neither writes nor undoes. So the result depends on the order of binds and not only on the arguments of the last one.

The clearest case is compact followed by large. The compact style gives both labels fixed layout-param sizes, 35 x 10 and 32 x 10 in dp, while the large style only sets text size and `minWidth`. The comment in the large branch already admits that layout params, padding and margins from the compact branch persist. That is an accurate description of a defect, and I want the behaviour to change so that the comment is no longer needed.

Take a card bound at rank 3 and then at rank 0 on a screen with density 3. Under the present lines the type label keeps a width of 105 pixels and a height of 30 pixels from the compact bind, while its text goes up to 10sp, which is also 30 pixels at normal font scale. A line of text needs more than its nominal size once ascent and descent are counted, so the label is clipped. With the new lines the label goes back to the width, height, margins and padding it had before the compact bind, and only then receives the large text size.

The `minWidth` of 50dp that the large branch sets does not rescue this. A `TextView` that is measured with an exact width uses that width and ignores its minimum, so the 35dp from the compact bind wins. The same fact is why I leave `minWidth` alone in the other direction: on a compact card the fixed width already overrides whatever minimum a large bind left behind.

The second leak runs the other way. The compact branch shows the count and says in its comment that `partyImgUserNum` is left as set above or by an earlier bind. The large style hides that icon when it has avatars to show. A card bound at rank 0 with one avatar and then at rank 1 therefore has the icon at `GONE` today and shows a bare number. With the new lines the compact branch puts back the visibility the icon had when the layout was inflated.

I do not simply write `View.VISIBLE` there. A compact card that was never large shows the icon in whatever state the layout gives it, and that is probably visible, but it is the layout's decision. Reading the value once in `inflateBinding`, before any bind can touch it, keeps such a card exactly as it is now. The default of `View.VISIBLE` on the field is only a placeholder until the constructor body runs `inflateBinding`, which happens after the property initialisers.

For the sizes, one alternative is to write large dimensions into the rank 0 branch, mirroring the compact one. I reject that because the large values live in the layout resource, and repeating them in Kotlin would mean guessing them and then keeping two places in step. Saving what the views actually hold and putting it back needs no numbers at all.

I save those values at the start of the compact branch, before it changes anything, and only when nothing is saved yet. A run of compact binds must not save again, since the second pass would record the small sizes as if they were the large ones. When the card goes back to rank 0, the values are restored and the reference is set to null, so the next switch to compact reads them afresh. A null reference thus also means that the card is not in compact form.

Saving at inflation would work as well, but saving late has an advantage. A card that is only ever bound at rank 0 never saves or restores anything, so its behaviour and layout cost do not change. It also avoids new casts to `LinearLayout.LayoutParams` in the constructors; the casts happen only on the compact path, which probably makes the same ones already when it sets the sizes.

The saved layout params have to be copies. The compact style most likely changes the live params object in place, so keeping a plain reference would save an object that is about to be overwritten. The copy constructors of `LinearLayout.LayoutParams` and `FrameLayout.LayoutParams` carry over size, margins, weight or gravity, and the relative start and end margins. Those copy constructors need API level 19, and the minimum SDK is probably above that, though it is worth checking. On restore I hand the saved object to the view directly, which is safe because the reference is dropped right after and no second restore can share it.

Padding is not part of the layout params, so each label needs it saved separately. I read `paddingStart` and `paddingEnd` and write them back with `setPaddingRelative`, so that a right-to-left layout gets its sides the right way round. A layout that declared unequal left and right padding in absolute terms and was first bound before being attached could still come out mirrored in a right-to-left locale. That is a narrow case, and the labels probably have equal padding on both sides.

The container `partyLlUserNum` belongs to the same group, because the compact style also moves it through its margins. Leaving it out would fix the labels and still show the count in the wrong corner position on a card that has become large. It needs only its params, so it does not use the small class I add for the two labels. Both helper classes are private and nested, next to the existing target class.

For callers nothing moves. The signature of `bindRoom` stays, and so do its rules for a null room, because a null bind touches neither saved value. In the rest of the program the generated Hilt code casts to `PartyRecommendTopRoomView` and passes it to an injector method with an empty body, and neither depends on any of this. The visible difference is limited to cards that change between rank 0 and another rank.

A test should bind one view at rank 1 and then at rank 0, and compare params and padding of both labels and the params of `partyLlUserNum` with those of a fresh view bound only at rank 0. It should repeat this with two compact binds in a row before the large one, since that pins down the rule about saving once. A third case binds at rank 0 with a non-empty avatar list, then at rank 1, and expects `partyImgUserNum` to have the same visibility as on a fresh compact card. Going compact, large, compact and large again covers the reset of the saved reference.

@@ -5,7 +5,9 @@
  * LiveRoom, loading images through Glide. The bound room is kept in liveRoomInfo so startSvga and
  * stopSvga can re-check later whether the animated top tag applies. The label background load is
  * held in a custom target that is cleared before each rebind, so an earlier request is cancelled
- * before the new one starts.
+ * before the new one starts. A card may be bound again at another rank: the layout values that the
+ * compact style overwrites are saved first and put back when the card returns to the large style,
+ * so the look of a card depends only on its latest bind.
  */
 package com.ixsafen.call.widget
 
@@ -52,6 +54,15 @@
     /** 是否作为主视图显示 */
     private var mainView = false
 
+    /**
+     * Layout values from before the compact style was applied. Non-null only while the card is in
+     * compact form; the next bind at rank 0 restores them and drops the reference.
+     */
+    private var largeStyleLayout: LargeStyleLayout? = null
+
+    /** Visibility that the layout itself gives partyImgUserNum, read once in inflateBinding. */
+    private var inflatedUserNumIconVisibility = View.VISIBLE
+
     constructor(context: Context) : super(context) {
         inflateBinding(context)
     }
@@ -70,6 +81,8 @@
      */
     private fun inflateBinding(context: Context) {
         viewBinding = PartyRecommendTopRoomBinding.inflate(LayoutInflater.from(context), this, true)
+        // Read before any bind can change it.
+        inflatedUserNumIconVisibility = viewBinding.partyImgUserNum.visibility
     }
 
     /**
@@ -96,21 +109,28 @@
         liveRoomInfo = callUser
 
         // The small style gives both labels fixed layout-param sizes (35 x 10 and 32 x 10, via
-        // ConvertUtils.dp2px). The large style only sets text size and minWidth.
+        // ConvertUtils.dp2px). The large style sets text size and minWidth, and otherwise uses the
+        // values from the layout, restoring them if the card was compact before.
         if (rank == 0) {
             // 大号样式
+            // Nothing is saved unless the previous style was compact, so a card that is always
+            // large is left alone here.
+            largeStyleLayout?.restore(viewBinding)
+            largeStyleLayout = null
             viewBinding.partyTvTitle.textSize = 15f
             // 设置标签文本样式
             viewBinding.partyTvItemLiveRoomType.textSize = 10f
-            // The large branch does not restore the layout params, padding or margins that the
-            // compact branch sets, so those persist if the same view was earlier bound with a
-            // non-zero rank.
             viewBinding.partyTvLabelFlag.textSize = 10f
             // 设置标签最小宽度，保持标签显示一致
             viewBinding.partyTvItemLiveRoomType.minWidth = ConvertUtils.dp2px(50f)
             viewBinding.partyTvLabelFlag.minWidth = ConvertUtils.dp2px(50f)
         } else {
             // 小号样式
+            // Save the large values before they are overwritten. A repeated compact bind must not
+            // save again, or the compact sizes would be recorded as the large ones.
+            if (largeStyleLayout == null) {
+                largeStyleLayout = LargeStyleLayout(viewBinding)
+            }
             viewBinding.partyTvTitle.textSize = 9f
             // 设置标签文本样式
             viewBinding.partyTvItemLiveRoomType.textSize = 6f
@@ -209,8 +229,10 @@
                 viewBinding.partyImgUserNum.visibility = View.VISIBLE
             }
         } else {
-            // The compact style shows only the count; partyImgUserNum and the avatars are left as
-            // set above or by an earlier bind.
+            // The compact style shows no avatars; they were hidden above. The large style hides
+            // partyImgUserNum when it shows avatars, so the icon goes back to the state the layout
+            // gives it.
+            viewBinding.partyImgUserNum.visibility = inflatedUserNumIconVisibility
             viewBinding.partyLlUserNum.visibility = View.VISIBLE
             viewBinding.partyTvUserNum.text = "${callUser.audienceNum}"
         }
@@ -387,6 +409,41 @@
     }
 
     /**
+     * Holds everything the compact style overwrites in the layout: the boxes of both labels and the
+     * layout params of the user count. Create it before the compact values are written.
+     */
+    private class LargeStyleLayout(binding: PartyRecommendTopRoomBinding) {
+        private val typeLabelBox = LabelBox(binding.partyTvItemLiveRoomType)
+        private val flagLabelBox = LabelBox(binding.partyTvLabelFlag)
+        // A copy, because the compact style changes the live params object in place.
+        private val userNumParams = FrameLayout.LayoutParams(
+            binding.partyLlUserNum.layoutParams as FrameLayout.LayoutParams
+        )
+
+        /** Hands the saved params to the views, so an instance must be restored only once. */
+        fun restore(binding: PartyRecommendTopRoomBinding) {
+            typeLabelBox.applyTo(binding.partyTvItemLiveRoomType)
+            flagLabelBox.applyTo(binding.partyTvLabelFlag)
+            binding.partyLlUserNum.layoutParams = userNumParams
+        }
+    }
+
+    /** Size, margins and padding of one label at the time of creation. */
+    private class LabelBox(label: TextView) {
+        // A copy, for the same reason as in LargeStyleLayout.
+        private val params = LinearLayout.LayoutParams(label.layoutParams as LinearLayout.LayoutParams)
+        private val paddingStart = label.paddingStart
+        private val paddingTop = label.paddingTop
+        private val paddingEnd = label.paddingEnd
+        private val paddingBottom = label.paddingBottom
+
+        fun applyTo(label: TextView) {
+            label.layoutParams = params
+            label.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
+
+    /**
      * Sets the loaded drawable as the label's background. onLoadCleared is empty, so clearing the
      * request leaves the last drawn background until bindRoom replaces or removes it.
      */
